The sequence helper for department changes fails late and messily on bad input. When the array handed to write contains a null element, the length and every element before it are already on the stream before BAD_PARAM is raised, and the message "Invalid array length" says nothing about which element was wrong. insert accepts a null array or null elements into an Any without complaint, so the failure only appears later, far from the caller. extract reads any Any as this sequence whatever it actually holds. Bad input should be rejected up front, with nothing written and a message that names the offending index.

Today write checks for a null array first, writes the length with write_long, and then walks the elements, checking each one for null only at the moment it is about to be marshaled. The comment in the loop admits the consequence: with a null at index 3, the length and elements 0 to 2 are already on the stream when BAD_PARAM is thrown. The caller gets an exception, but the stream now holds a partial sequence. Whoever catches the exception cannot simply retry on the same stream, and the text "Invalid array length" is misleading because the length is fine and the element is null.

insert has the opposite problem. It sets the Any's type and wraps the array in seqOfModifyDepartmentInfoHolder without looking at it. A null array or an array with a null slot goes into the Any silently, and BAD_PARAM only surfaces whenever that Any is finally marshaled, probably deep inside some unrelated request. The stack trace then points at the ORB instead of at the code that built the bad value.

extract calls read on the Any's input stream without asking what the Any holds. If it carries some other type, the first four bytes are taken as a sequence length and the rest is decoded as ModifyDepartmentInfo structs. That probably ends in MARSHAL or in a nonsense array, never in a clear statement that the Any is of the wrong type.

The cause of the first two is the same: the array is checked piecemeal at the point of use, not as a whole at the boundary. So I want one private method that checks the whole array: null array rejected with the existing "Null parameter" text, and any null element rejected with a message that names its index and the repository id in _id. Both write and insert call it before they touch the stream or the Any. Once write has validated, the loop no longer needs its own null check, and the comment about partial output becomes false and goes.

I considered keeping the check in the loop and instead writing into a scratch buffer that is only copied to ostream on success. That needs an ORB-created output stream and a copy for every call, which is heavy for what is only a null test, and it still leaves insert unchecked. A plain pre-pass over the array costs one extra loop and serves both entry points. I also considered making the validation method public so callers could pre-check, but nothing needs that today, and keeping it private adds nothing to the helper's public shape.

For extract, the natural test is TypeCode.equivalent against type(). equivalent ignores alias wrappers, so an Any built by insert here (carrying the alias) and one received from a peer that sends the bare sequence TypeCode both pass, while an Any holding anything else is refused. The conventional system exception for asking an Any for the wrong type is BAD_OPERATION, so that is what extract throws. I keep the message plain.

Example one: an array of length 5 with a null at index 3. Now, write emits the long 5 and elements 0, 1 and 2, then throws BAD_PARAM "Invalid array length". With the change, validate throws BAD_PARAM "Null element at index 3 of IDL:WeldaLor/seqOfModifyDepartmentInfo:1.0" and the stream is untouched. The same array passed to insert currently succeeds and leaves a time bomb in the Any; afterwards it throws that same BAD_PARAM before any.type is even changed, so the Any keeps whatever it held before.

Example two: write with a null array still throws BAD_PARAM "Null parameter", now from validate, so callers that pass value.changes straight through keep the same exception and text. A valid array of length 0 passes validation and writes a single zero length, exactly as before; read still returns EMPTY_LIST for it. Valid non-empty arrays produce byte-for-byte the same stream, because the only difference in write is that the null test moves ahead of the output. The holder's _write goes through write and so inherits the new behaviour; its _type and _read are unaffected.

Edge cases worth noting: an array mutated by another thread between validation and marshaling could still slip a null in, and the helper write for the element would then fail, probably with a NullPointerException; sharing arrays across threads while marshaling is already unsafe, so I do not guard against that. An Any that was never given a value probably reports tk_null, which is not equivalent, so extract now throws BAD_OPERATION where before it would have read garbage or thrown MARSHAL. read itself is not touched; its negative-length MARSHAL check stays.

A test should pin down that write with a null at some index throws BAD_PARAM naming that index and leaves the output stream empty, that insert with the same array throws without changing the Any's type, that a null array still yields "Null parameter", that valid arrays round-trip through insert and extract unchanged, and that extract on an Any holding, say, a long throws BAD_OPERATION. The header comment and the javadoc on the three public methods have to say all of this, since the old wording implied only the stream format.

@@ -4,6 +4,10 @@
  * element by element. insert and extract move the same encoding through an Any, with insert
  * wrapping the array in seqOfModifyDepartmentInfoHolder. type builds the alias TypeCode once and
  * caches it.
+ *
+ * write and insert check the whole array before they touch the stream or the Any: a null array or
+ * a null element is rejected as BAD_PARAM with nothing written. extract refuses, as BAD_OPERATION,
+ * an Any whose TypeCode is not equivalent to this sequence.
  */
 package WeldaLor;
 
@@ -11,14 +15,25 @@
 {
    private static String  _id = "IDL:WeldaLor/seqOfModifyDepartmentInfo:1.0";
 
+  /**
+   * Stores the array in the Any. The array is validated first, so a bad value fails here and the
+   * Any is left as it was, instead of failing later when the Any is marshaled.
+   */
   public static void insert (org.omg.CORBA.Any any, ModifyDepartmentInfo[] that)
   {
+    validate (that);
     any.type (type ());
     any.insert_Streamable (new seqOfModifyDepartmentInfoHolder (that));
   }
 
+  /**
+   * Reads the array back out of the Any. An Any holding anything whose TypeCode is not
+   * equivalent to this sequence (aliases are ignored) is rejected before any data is read.
+   */
   public static ModifyDepartmentInfo[] extract (org.omg.CORBA.Any any)
   {
+    if (!any.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a seqOfModifyDepartmentInfo");
     return read (any.create_input_stream ());
   }
 
@@ -77,16 +92,29 @@
     return value;
   }
 
+  /**
+   * Writes the length and then each element. The whole array is validated before the length is
+   * written, so on BAD_PARAM nothing of the sequence has reached the stream.
+   */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyDepartmentInfo[] value)
   {
-	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	  validate (value);
 	  ostream.write_long(value.length);
 	  for (int i=0; i < value.length; i++) {
-		  // The check is made while writing, so for a null at index 3 the length and elements 0 to
-		  // 2 are already written.
+		  WeldaLor.ModifyDepartmentInfoHelper.write(ostream, value[i]);
+	  }
+  }
+
+  /**
+   * Checks a whole array before any of it is marshaled. A null array is rejected with
+   * "Null parameter" and a null element with a message naming its index, both as BAD_PARAM.
+   */
+  private static void validate (ModifyDepartmentInfo[] value)
+  {
+	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	  for (int i=0; i < value.length; i++) {
 		  if (value[i] == null)
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		  WeldaLor.ModifyDepartmentInfoHelper.write(ostream, value[i]);
+				throw new org.omg.CORBA.BAD_PARAM("Null element at index " + i + " of " + _id);
 	  }
   }
 
